The screen-type checks try a smallest width of exactly 600dp and say nothing of where phones end or of wide, rotated screens. If the tablet limit slipped lower, or the current width were read in place of the smallest one, a phone could be classed as a tablet without any of the sw600dp checks noticing. Cover both sides of the limit, and landscape screens of both kinds.

The header says that tablet or phone is chosen from the screen's smallest width, but tabletBySmallestWidth only backs this with one point: the sw600dp qualifier, for which Device.getType must return TABLET. That is the right value to hold the limit from above, yet it leaves the limit free to move down. A helper that used 500dp would satisfy the same assertion, because 600 is over 500 as well. The qualifier also names no current width or orientation, so the test does not state what should happen when the smallest width and the width on screen disagree.

The nearest value on the other side is 599dp, and PHONE is what I expect there. Together, 599 giving PHONE and 600 giving TABLET fix the limit to a single whole dp. With a 500dp limit, the 600dp check still passes while a 599dp check fails, which is the signal missing today. I have only the described rule to go on for Device.getType, so its threshold still has to be checked by running this case; 600dp is the usual Android tablet boundary and probably what it uses.

The second gap is rotation. A phone with a smallest width of 360dp can be 720dp wide in landscape. Judged by smallest width it is a phone, since 360 is under 600; judged by current width it would be a tablet, since 720 is over 600. I spell out sw360dp, w720dp, h360dp and land together so the configuration is consistent, and I first assert that the configured screenWidthDp is at least 600. Without that, a qualifier which failed to widen the screen would let the test pass while proving nothing. For the other kind, a 1280dp by 720dp landscape screen has a smallest width of 720dp and must remain a TABLET, which also covers a size above the limit and not merely on it.

I considered stacking more assertions into tabletBySmallestWidth by changing the qualifiers while it runs. Separate methods suit this class better, because the Config annotation already sets the screen per method, and a failure then names the exact case. They also keep each screen independent of the order in which the checks run. The existing 600dp assertion stays as it is, being half of the boundary pair.

No new import is needed: Context is already used in this way by the other tests, and the width can be read through getResources and getConfiguration without naming the Configuration type. The header sentence about smallest width should also state the 600dp limit and that landscape does not alter the answer, since those become promises the tests hold. Nothing outside the tests changes, so callers of Device.getType notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Checks small device helpers under Robolectric. Network state is read from the active network of
  * the shadowed ConnectivityManager. A device id is taken from ANDROID_ID and kept once made.
- * Tablet or phone is chosen from the screen's smallest width, and a CPU frequency read yields
- * digits. The Secure settings and connectivity shadows are set before each call they are meant to
- * affect.
+ * Tablet or phone is chosen from the screen's smallest width: 600dp is the first tablet size, and
+ * turning the screen to landscape does not change the answer. A CPU frequency read yields digits.
+ * The Secure settings and connectivity shadows are set before each call they are meant to affect.
  */
 package pl.prinodex.commonutils;
 
@@ -77,6 +77,30 @@
         assertEquals(Device.TYPE.TABLET, Device.getType(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * One dp below the tablet limit is still a phone.
+     */
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void phoneJustBelowTheTabletWidth() {
+        assertEquals(Device.TYPE.PHONE, Device.getType(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w720dp-h360dp-land")
+    public void phoneInLandscapeStaysAPhone() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The current width alone would pass for a tablet; only the smallest width says phone.
+        assertTrue(context.getResources().getConfiguration().screenWidthDp >= 600);
+        assertEquals(Device.TYPE.PHONE, Device.getType(context));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h720dp-land")
+    public void tabletInLandscapeStaysATablet() {
+        assertEquals(Device.TYPE.TABLET, Device.getType(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void phoneByDefaultAndOthers() {
         assertEquals(Device.TYPE.PHONE, Device.getType(RuntimeEnvironment.getApplication()));
